Every time the search screen rebinds the image, it also calls the image binder, even when the image has just been set to gone because isEnabled is false or there is no view model. That loads an image nobody can see. The image binder should run only while the image is visible. The image should still appear correctly once isEnabled turns true again. Each pass also does some bookkeeping that nothing reads, and that can go.

The image branch of executeBindings runs whenever a bit in 0xB is set: the view model bit, the isEnabled bit, or the invalidate-all bit. Inside it, the code calls setVisibility(n3) and then ViewAdapters.bindImage(this.imageView) without any condition. n3 is 8 (View.GONE) whenever isEnabled is false or null. So every isEnabled change toward false, every view model swap while disabled, and the first pass with no view model still pay for an image bind on a view that is gone. bindImage takes only the view, so what it loads does not depend on visibility. It is probably the costly part of this branch, since it is the only call here that does more than set a property.

I want to keep the visibility update exactly where it is and put only the bindImage call behind n3 == 0. I considered tracking the last applied visibility in a field and binding only on a hidden-to-visible transition. That adds state that has to stay in step with the dirty bits. The dirty bits already carry the needed information. When isEnabled flips back to true, onFieldChange marks 0x2, either through case 1 or through id 139 on the view model. That brings the pass back into the 0xB branch with n3 == 0, so the image gets bound at the moment it becomes visible. I do not gate on the view model bit instead, because a view model swap while enabled still has to rebind the image.

The second cost is small but runs on every pass. After computing p2, the code re-tests (mDirtyFlags & 0xBL) inside a block that the same test already guards, and then ORs 128 or 64 into the local copy. For isLoading it re-tests 0xD and ORs 32 or 16 the same way. Later checks only use the masks 0xB and 0xD, so these high bits are never read. The existing comment already says they change only the local copy. Removing both redundant branches and the OR operations does not change any visibility outcome. The comment goes with them.

Here are two example passes. First, take dirty bits 0x2 with isEnabled false. Today the image gets setVisibility(8) followed by bindImage. Afterwards it gets only setVisibility(8). Second, take the first pass after invalidateAll with no view model. Bits are 0x8, isEnabled is null, safeUnbox gives false, and n3 is 8. Today bindImage runs on a gone image, and afterwards it is skipped. The progress bar gets setVisibility(8) only in the second case; with only 0x2 set it is not touched. A pass with only 0x4 set touches neither the image nor bindImage, before or after the change.

One consequence is that while the image is hidden, bindImage no longer runs. If bindImage has side effects beyond loading into the view, such as clearing a previous image, those are deferred until the image is shown again. I still have to check ViewAdapters for that. A test should pin down three things. With isEnabled false, a rebind does not call bindImage. Flipping isEnabled to true triggers exactly one bindImage. A view model swap while enabled still calls it.

@@ -81,10 +81,6 @@
                 // drops the earlier listener.
                 this.updateRegistration(1, isEnabled);
                 final boolean p2 = ViewDataBinding.safeUnbox(isEnabled != null ? (Boolean)isEnabled.get() : null);
-                if ((mDirtyFlags & 0xBL) != 0x0L) {
-                    // These high bits change only the local copy; the masks below stop at 0x8.
-                    mDirtyFlags |= p2 ? 128L : 64L;
-                }
                 n3 = (p2 ? 0 : 8);
             }
             else {
@@ -103,9 +99,6 @@
                 // Slot 2 holds the isLoading field, matching case 2 of onFieldChange().
                 this.updateRegistration(2, isLoading);
                 final boolean p3 = ViewDataBinding.safeUnbox(isLoading != null ? (Boolean)isLoading.get() : null);
-                if ((mDirtyFlags & 0xDL) != 0x0L) {
-                    mDirtyFlags |= p3 ? 32L : 16L;
-                }
                 if (!p3) {
                     n4 = 8;
                 }
@@ -114,11 +107,14 @@
         else {
             n3 = 0;
         }
-        // The image and its bindImage call run only for bits in 0xB, so a loading change alone
-        // leaves the image as it is.
+        // The image visibility follows only bits in 0xB, so a loading change alone leaves the image
+        // as it is. bindImage runs only while the image is shown: a gone image is not loaded, and
+        // the isEnabled bit that shows it again brings the pass back here with n3 at 0.
         if ((mDirtyFlags & 0xBL) != 0x0L) {
             this.imageView.setVisibility(n3);
-            ViewAdapters.bindImage(this.imageView);
+            if (n3 == 0) {
+                ViewAdapters.bindImage(this.imageView);
+            }
         }
         if ((mDirtyFlags & 0xDL) != 0x0L) {
             this.progressBar.setVisibility(n4);
